When the decrypt cache is built, a rule-matched column's getter and setter are looked up by name alone, and whatever comes back is stored, even null. If the entity has no matching setter, or only an `isXxx` getter for a primitive boolean, the entity is still marked as needing decryption. The failure then shows up later, at query time, as a null `Method` being invoked. If the setter is overloaded, an arbitrary overload may be picked.

Every cached column should carry accessors that really fit the field's type. Columns whose accessors cannot be found should be left out with a warning, not cached broken.

Today the constructor walks every MyBatis-Plus table that has a rule. For each field whose column appears in the rule's column map, it first sets `isDecrypt` to true. Only then does it build the names `getXxx` and `setXxx` with `StrUtil.upperFirstAndAddPre` and resolve each with `ReflectUtil.getMethodByName(entityType, name)`. The results go straight into the `FieldInfo` builder. Nothing checks them. Nothing looks at parameter count, parameter type or return type, and a missing method simply becomes a null `invokeGet` or `invokeSet`.

That matters because of how the query interceptor uses this cache. It asks `isNeedDecrypt` for the result class and iterates `getDecryptField`. For each entry it calls `getInvokeSetMethod(...).invoke(each, decrypted)`. `getInvokeSetMethod` asserts that the class map and the `FieldInfo` exist, but it never asserts that the setter inside is non-null. So an entity with a read-only encrypted property builds a cache that says the table needs decryption. The first query that returns such an entity then dies with a NullPointerException inside the interceptor, far away from the configuration that caused it.

The second weakness is ambiguity. A lookup by name alone returns the first method with that name in whatever order the reflective method array happens to have. Take an entity with a field `phone` of type String that also offers a convenience overload `setPhone(Long)` next to `setPhone(String)`. The cache may hold the Long overload. The interceptor would then pass a decrypted String into it and get an IllegalArgumentException from `Method.invoke`. Which overload wins is not something the code controls.

The third is JavaBeans naming. For a primitive `boolean` field the conventional getter is `isXxx`, and that is what Lombok generates for it. The current code only tries `getXxx`, so such a field always ends up with a null `invokeGet`. Encrypted boolean columns are unusual, but nothing in the configuration prevents them, and the interceptor probably reads the ciphertext through the cached getter.

What I want is for the cache to guarantee that every `FieldInfo` it holds has a usable getter and setter for that exact field. A column that cannot meet that should not be cached at all. A table should only be flagged as needing decryption when at least one column survives. That keeps the invariant the interceptor already relies on. `isNeedDecrypt` returns true only for classes that also have a non-empty entry in `DECRYPT_FIELD`, and every entry there can be invoked.

For resolution I add two small private lookups, one for the getter and one for the setter. Both go through a shared matcher that scans `ReflectUtil.getMethods(entityType)`, the same Hutool method source the name-only lookup already draws from. Keeping that source means inherited accessors and non-public ones are found exactly as before, so entities that work today keep working. The matcher requires the exact name. For a setter it also requires exactly one parameter whose type is the field's declared type. For a getter it requires no parameters and a return type assignable to the field type, which also accepts a covariant override.

For a primitive `boolean` field the getter lookup tries `isXxx` first and falls back to `getXxx`. I limit this to the primitive because Lombok and JavaBeans use `getXxx` for the `Boolean` wrapper.

I also considered a few alternatives. Hutool's `ReflectUtil.getMethod(clazz, name, paramTypes)` could replace the scan, but it compares parameter types by assignability. A `setPhone(Object)` would therefore satisfy a String field, and the ambiguity would come back in a different form. Adding an `Assert.notNull` on the setter inside `getInvokeSetMethod` is another option. It would turn the NullPointerException into an IllegalArgumentException, but it would still fail at query time and still mark the table as needing decryption. Failing the whole constructor on a missing accessor was the third option. I rejected it because one misconfigured column would then stop the application from starting, while every other correctly configured column could still be decrypted. Skipping the column and logging a warning with the entity and property name keeps the problem visible without making it fatal.

The ordering inside the loop changes accordingly. `isDecrypt = Boolean.TRUE` now comes after both accessors resolve, not right after the rule match. A table whose only rule-matched columns are unresolvable is recorded as false in `DECRYPT_TABLE`. Because `methodMap` stays empty, it also stays absent from `DECRYPT_FIELD`. This is the same path the code already uses for a table that has a rule but no matching column, so `isNeedDecrypt` and `getDecryptField` behave for it just as they do for that case. The comment above the rule match still claims that accessors are looked up by `getPhone` and `setPhone`. The comment near the `classMethodMap.put` speaks of "matched" columns. Both become inaccurate, so I rewrite them to describe the type-checked lookup and the skipping.

Here are two concrete cases. First, an entity with `phone` (String), a public `getPhone()`, and the overloads `setPhone(Long)` and `setPhone(String)`. Today `invokeSet` is whichever overload the method array lists first, possibly `setPhone(Long)`. Afterwards it is always `setPhone(String)`, because only that one has a single parameter of exactly `String.class`. Second, an entity whose sole encrypted column maps to `remark` (String), with a `getRemark()` but no setter. Today `DECRYPT_TABLE` holds true and the `FieldInfo` holds a null `invokeSet`, so the interceptor's invoke throws a NullPointerException. Afterwards the column is skipped with a warning and `DECRYPT_TABLE` holds false for the entity. `getDecryptField` returns null, and the interceptor never reaches the invoke because `isNeedDecrypt` already answered false.

There are a few edge cases. A generic base entity with a field of type `T` has the erased field type `Object`, and its erased setter takes `Object`, so the exact match still succeeds. Lombok's chained setters return the entity, not void. I deliberately ignore setter return types, so chained accessors keep matching. A getter whose return type is unrelated to the field type is rejected, which is what we want for the interceptor. Skipped columns are the one place a caller loses decryption: such a column is no longer decrypted, where today it crashes the query or goes through the wrong overload.

Nothing else in the class needs to change. The `FieldInfo` builder still receives `fieldName`, `column`, the two methods, the table name, the entity type, the rule, the type and the key, exactly as before. `getInvokeSetMethod` keeps its assertions and messages, since every `FieldInfo` that reaches it now carries a non-null setter.

A test should pin down four things. Overloaded setters resolve to the exact field type. A primitive `boolean` field resolves its getter through `isXxx`. A rule-matched column without a setter leaves its entity reporting false from `isNeedDecrypt` and null from `getDecryptField`. An entity with one resolvable and one unresolvable encrypted column still reports true, and its field map contains only the resolvable field.

@@ -105,25 +105,29 @@
                 // 规则字段不为空，说明需要加密
                 ColumnRule columnRule = columnRuleMap.get(column);
                 // Columns match by database column name, and presence in the rule map alone marks
-                // a column; the rule's encryptor flag is not read here. For a field named phone,
-                // the accessors are looked up by the names getPhone and setPhone.
+                // a column; the rule's encryptor flag is not read here. For a field named phone of
+                // type String, the accessors must be getPhone() returning a String and
+                // setPhone(String); a primitive boolean field may be read through isXxx instead.
                 if (null == columnRule) {
                     continue;
                 }
-                // 表示需要加密
-                isDecrypt = Boolean.TRUE;
                 // 解析对象属性
                 Field field = fieldInfo.getField();
                 // 字段名称、即属性名称
                 String fieldName = field.getName();
-                // 计算获取方法
-                String getMethod = StrUtil.upperFirstAndAddPre(fieldName, "get");
                 // 获取 get 方法
-                Method invokeGet = ReflectUtil.getMethodByName(entityType, getMethod);
-                // 计算设置方法
-                String setMethod = StrUtil.upperFirstAndAddPre(fieldName, "set");
+                Method invokeGet = findGetMethod(entityType, field);
                 // 获取 set 方法
-                Method invokeSet = ReflectUtil.getMethodByName(entityType, setMethod);
+                Method invokeSet = findSetMethod(entityType, field);
+                // A column whose accessors cannot both be resolved is left out, so no FieldInfo
+                // with a null getter or setter ever reaches the cache.
+                if (null == invokeGet || null == invokeSet) {
+                    log.warn("---> [解析实体] {} 的属性 {} 未找到匹配的 get/set 方法，已跳过该字段的解密",
+                            entityType.getName(), fieldName);
+                    continue;
+                }
+                // 表示需要加密
+                isDecrypt = Boolean.TRUE;
                 // 添加到集合中
                 methodMap.put(field, FieldInfo.builder()
                         .name(fieldName)
@@ -141,8 +145,9 @@
             decryptTableMap.put(entityType, isDecrypt);
             // 将当前表需要解密的对象方法放入缓存map
             if (CollUtil.isNotEmpty(methodMap)) {
-                // Only entities with at least one matched column get field entries; a table with a
-                // rule but no matching column is recorded as false above and stays absent here.
+                // Only entities with at least one matched column whose accessors resolve get field
+                // entries; a table with a rule but no such column is recorded as false above and
+                // stays absent here.
                 classMethodMap.put(entityType, methodMap);
             }
 
@@ -192,6 +197,70 @@
         // Fails the same way when the field is not one of that class's encrypted fields.
         Assert.notNull(fieldInfo, "{} 未找到 {} 的设置方法！", clz, field.getName());
         return fieldInfo.getInvokeSet();
+    }
+
+    /**
+     * 获取属性的读取方法
+     *
+     * @param entityType 表实体类型
+     * @param field      属性
+     * @return Method，未找到时返回 null
+     */
+    private Method findGetMethod(Class<?> entityType, Field field) {
+        String fieldName = field.getName();
+        Class<?> fieldType = field.getType();
+        // A primitive boolean property is read through isXxx by JavaBeans convention; getXxx is
+        // still accepted as a fallback.
+        if (boolean.class == fieldType) {
+            String isMethod = StrUtil.upperFirstAndAddPre(fieldName, "is");
+            Method invokeIs = findAccessor(entityType, isMethod, fieldType, false);
+            if (null != invokeIs) {
+                return invokeIs;
+            }
+        }
+        String getMethod = StrUtil.upperFirstAndAddPre(fieldName, "get");
+        return findAccessor(entityType, getMethod, fieldType, false);
+    }
+
+    /**
+     * 获取属性的设置方法
+     *
+     * @param entityType 表实体类型
+     * @param field      属性
+     * @return Method，未找到时返回 null
+     */
+    private Method findSetMethod(Class<?> entityType, Field field) {
+        String setMethod = StrUtil.upperFirstAndAddPre(field.getName(), "set");
+        return findAccessor(entityType, setMethod, field.getType(), true);
+    }
+
+    /**
+     * 按名称及属性类型查找访问方法
+     *
+     * @param entityType 表实体类型
+     * @param methodName 方法名称
+     * @param fieldType  属性类型
+     * @param setter     是否为设置方法
+     * @return Method，未找到时返回 null
+     */
+    private Method findAccessor(Class<?> entityType, String methodName, Class<?> fieldType, boolean setter) {
+        for (Method method : ReflectUtil.getMethods(entityType)) {
+            if (!methodName.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // A setter must take exactly the field's declared type, so overloads such as
+            // setPhone(Long) next to setPhone(String) are never picked by accident; its return
+            // type is ignored to allow chained setters.
+            if (setter) {
+                if (parameterTypes.length == 1 && parameterTypes[0] == fieldType) {
+                    return method;
+                }
+            } else if (parameterTypes.length == 0 && fieldType.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
